The subject permission check answers only true or false. An empty id, a subject that does not exist, a plain refusal and a lookup that threw an exception all come back as the same false, and only the log tells them apart. A caller therefore cannot tell a user "no such subject", or treat a failed lookup as something other than a refusal. Let callers ask for the outcome itself, including which rule granted access. The existing yes/no check must keep its signature, its answers and its log messages.

The method hasPermission reaches its answer in several distinct ways and then throws that knowledge away. It returns false for an empty userId, for an empty subjectId, when getById gives null, when neither rule grants access, and when something inside the try block throws. It returns true both for a space member and for a direct grant. The code knows exactly which case it is in at each return, because each one writes its own log message, but the boolean carries none of that to the caller.

The comment in the catch block admits the gap: callers see the same false as a plain refusal, and only the error log shows the difference. That is fine for a gate that only needs to open or stay shut. It is poor for anything that has to explain itself, such as an answer to a user whose subject has been deleted, or a decision on whether trying again makes sense after a database problem. A program should not have to read its own logs for that.

ABIRecallDomain builds this checker with its dbExecutor and branches on !checker.hasPermission(userId, subjectId). That line has to compile and behave as it does today, so I cannot change the return type of hasPermission. The boolean question stays, and a second method, check, takes the same two arguments and returns a value that says what happened. Moving that caller to the richer answer is a separate decision, and I leave it alone.

I want only one copy of the rules. If check repeated the lookups beside hasPermission, the two could drift apart and one day disagree about the same user and subject. So the existing body becomes the body of check, and hasPermission turns into a one-line call that asks the result whether it is granted. The order of tests, the lookups and the log messages then stay where they are, and only the returned values change type.

For the result I choose a nested enum called Outcome rather than a string or a numeric code. The set of endings is small and closed, and a caller can switch over it with help from the compiler. Throwing a different exception per case would be another way, but this class deliberately turns failures into an answer, and a refusal is a normal result here. A result object with a message would also work, but it would raise questions about wording and language that the checker has no reason to settle.

The values follow the returns. GRANTED_BY_SPACE and GRANTED_DIRECTLY are the two ways in. MISSING_ID, SUBJECT_NOT_FOUND, DENIED and CHECK_FAILED are the ways to stay out. I use a single value for both empty ids, because the caller passed them in and can see for itself which one is empty, and the two warnings in the log already differ. Each constant carries a boolean, and isGranted returns it, so the knowledge of which values mean yes sits next to the values and not in hasPermission or in every caller.

Take userId "u1" and subjectId "s9", where no subject has the id "s9". Today getById gives null, the warning is logged and hasPermission returns false. With the new code the same warning is logged, check returns SUBJECT_NOT_FOUND, and hasPermission still returns false because that constant was built with false. A caller that wants to say the subject is gone can now do so by asking check.

Now let getById throw for "u1" and "s1", say because the connection dropped. Today the catch logs at error level and the caller gets false, exactly as if the user had been refused. Afterwards check returns CHECK_FAILED, which is distinct from DENIED, while hasPermission still gives false. If the same user is a member of the space that "s1" belongs to and nothing fails, check returns GRANTED_BY_SPACE and hasPermission returns true, as it does now.

There are some edges to keep straight. The space rule is tried first, so a user who is both a member and directly granted gets GRANTED_BY_SPACE; the value names the rule that decided, not every rule that would have. CHECK_FAILED covers every Exception raised inside the try block, whichever lookup it comes from, since the single catch does not separate them. I see no need to split it further. The full exception still goes to the log and is not handed to the caller, so check is no more likely to throw than hasPermission is today.

Several comments become incomplete or wrong and have to move with the code. The file header says the class returns a boolean, so it should mention the outcome too. The remark at the top of hasPermission about empty ids and a missing subject giving false still holds for that method, but the part about the catch belongs to check. The comment in the catch block says callers cannot see the difference, which stops being true for callers of check, so I reword it to cover both methods.

Tests should pin down one case per constant: an empty userId, an empty subjectId, an unknown subject, a member, a user with only a direct grant, a user with neither, and a lookup that throws. For each of them the test should also assert that hasPermission gives the matching boolean, because that link is what existing callers rest on. A small check that isGranted is true for exactly the two GRANTED values would catch a later constant added with the wrong flag. SubjectDaoImpl is built inside the method and SpaceAccessUtil is called statically, so these tests probably need a test database or static mocking.

The cost is modest. The class gains one public type and one public method, and no new import is needed. The rules, the set of roles and the constructor keep their present form. What a caller can notice is only the new way to ask; anyone who keeps calling hasPermission gets the same answer from the same lookups, with the same messages in the log.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a user may read a subject's data, returning a boolean instead of throwing. It
- * loads the subject through SubjectDaoImpl. Access is granted when SpaceAccessUtil finds the
+ * Decides whether a user may read a subject's data, returning a boolean, or an Outcome that also
+ * says why, instead of throwing. It loads the subject through SubjectDaoImpl. Access is granted
+ * when SpaceAccessUtil finds the
  * MEMBER role for the user in the subject's space. Otherwise it asks AiDataQueryConfigDomain
  * whether the subject is granted to the user or to one of the user's roles. Each outcome is logged
  * with the user and subject ids.
@@ -42,6 +43,37 @@
     private static final String[] NEED_ROLES = {"MEMBER"};
 
     /**
+     * How a permission check ended. The value names the first rule that decided the answer.
+     */
+    public enum Outcome {
+        /** The user has the MEMBER role in the subject's space. */
+        GRANTED_BY_SPACE(true),
+        /** The subject is granted to the user or to one of the user's roles. */
+        GRANTED_DIRECTLY(true),
+        /** The user ID or the subject ID is empty. */
+        MISSING_ID(false),
+        /** No subject matches the subject ID. */
+        SUBJECT_NOT_FOUND(false),
+        /** The subject exists, but no rule grants access to it. */
+        DENIED(false),
+        /** An exception was thrown before the rules could be decided. */
+        CHECK_FAILED(false);
+
+        private final boolean granted;
+
+        Outcome(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * @return true if this outcome gives access to the subject
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
      * Passed to both the subject DAO and AiDataQueryConfigDomain.
      */
     private final IDBExecutor dbExecutor;
@@ -58,17 +90,28 @@
      * @return true if the user has access permission; false otherwise
      */
     public boolean hasPermission(String userId, String subjectId) {
-        // Empty ids and a missing subject give false, and so does any exception from the lookups,
-        // which the catch logs at error level.
+        // Empty ids, a missing subject and a failed lookup all give false here, like a refusal.
+        return check(userId, subjectId).isGranted();
+    }
+
+    /**
+     * Check the same rules as {@link #hasPermission} and report how the answer came about.
+     *
+     * @param userId    current user ID
+     * @param subjectId subject ID
+     * @return the rule that granted access, or the reason why access is not granted; never null
+     */
+    public Outcome check(String userId, String subjectId) {
+        // Any exception from the lookups gives CHECK_FAILED, and the catch logs it at error level.
         LogUtil.debug(LOG_PREFIX + "开始校验, userId=" + userId + ", subjectId=" + subjectId);
         try {
             if (StringUtils.isEmpty(userId)) {
                 LogUtil.warn(LOG_PREFIX + "userId 为空, 拒绝访问, subjectId=" + subjectId);
-                return false;
+                return Outcome.MISSING_ID;
             }
             if (StringUtils.isEmpty(subjectId)) {
                 LogUtil.warn(LOG_PREFIX + "subjectId 为空, 拒绝访问, userId=" + userId);
-                return false;
+                return Outcome.MISSING_ID;
             }
 
             // 1. 查询该主题所属的空间ID
@@ -78,7 +121,7 @@
 
             if (subjectPO == null) {
                 LogUtil.warn(LOG_PREFIX + "主题不存在, subjectId=" + subjectId + ", userId=" + userId);
-                return false;
+                return Outcome.SUBJECT_NOT_FOUND;
             }
 
             // A subject with an empty space id skips the space check and goes straight to the
@@ -88,7 +131,7 @@
             // 2. 检查用户是否是该工作空间的成员
             if (!StringUtils.isEmpty(spaceId) && SpaceAccessUtil.hasRole(userId, spaceId, NEED_ROLES)) {
                 LogUtil.info(LOG_PREFIX + "校验通过(空间成员), userId=" + userId + ", subjectId=" + subjectId + ", spaceId=" + spaceId);
-                return true;
+                return Outcome.GRANTED_BY_SPACE;
             }
 
             // 3. 检查是否通过直接授权获得了该主题的数据访问权限
@@ -100,17 +143,18 @@
 
             if (authorized) {
                 LogUtil.info(LOG_PREFIX + "校验通过(直接授权), userId=" + userId + ", subjectId=" + subjectId);
-                return true;
+                return Outcome.GRANTED_DIRECTLY;
             }
 
             LogUtil.info(LOG_PREFIX + "校验未通过, userId=" + userId + ", subjectId=" + subjectId);
-            return false;
+            return Outcome.DENIED;
 
         } catch (Exception e) {
-            // The exception is swallowed here, so callers see the same false as a plain refusal,
-            // and only the error log shows the difference.
+            // The exception is swallowed here. Callers of hasPermission see the same false as a
+            // plain refusal; callers of check can tell the two apart, but only the error log has
+            // the exception itself.
             LogUtil.error(LOG_PREFIX + "校验异常, userId=" + userId + ", subjectId=" + subjectId, e);
-            return false;
+            return Outcome.CHECK_FAILED;
         }
     }
 }
